The phone-code sign-in tests check much less than the password ones. A phone login that never saves the user or the forum cookie would still pass, and so would a refused code or an unknown number that quietly signs someone in. Both tests should catch these cases.

`signInByPhoneCode` drives the whole phone route: it requests a code, types a wrong one, then types the right one. But after success it only asserts that `ZNJApplication.getInstance().uid` equals `Accounts.UID`. The password route is held to more in this class. After it, the test reads the saved login through `LoginUtil.getLoginInfo` and the `sp_key_login_cookie` string from shared preferences. The phone route probably goes through a separate request and callback, so it can forget to persist either one while still setting the in-memory uid. After the wrong code "999999", the test only checks for the "验证码错误" toast and that the screen stays open. A refusal that still filled in the uid would go unnoticed. `phoneCodeIsRefusedForAnUnknownNumber` stops at the toast, with no check on the screen or the uid.

I am sharpening these two tests rather than adding a new one, because the steps to reach each state already exist in them. After the wrong code, I assert the uid is still empty. I use the same null-tolerant form that `wrongPasswordIsRefused` uses, since a refusal may leave the uid null or blank. After the right code, I read the saved `UserItem` and assert its uid and its telephone "13800000001". I also assert that the stored cookie string contains `"forum_auth=" + Accounts.UID`, looked up with an empty default as elsewhere, so a missing entry fails. The number 13800000001 is the one the password test already finds saved for `Accounts.UID`, so the phone login probably resolves to the same user. For the unknown number 13800000099, I assert that the login screen is not finishing and the uid is empty.

Example: suppose the phone callback sets `uid` but skips `LoginUtil`. Today the last assertion passes. With the new checks, `saved.getUid()` probably comes back empty in a fresh application, and the comparison with `Accounts.UID` fails. Second example: suppose a wrong code set the uid without finishing the screen. That passes today but fails the new empty-uid check. I leave out a success-toast assertion for the phone route because its wording there is not established. No existing check is loosened, and I need no new imports: `Application`, `UserItem`, `LoginUtil` and `SharedPreferencesUtil` are already imported.

@@ -126,10 +126,20 @@
         // next.
         toast("验证码错误");
         assertFalse(login.isFinishing());
+        // A refused code signs nobody in; null and blank both count as empty.
+        assertEquals("", ZNJApplication.getInstance().uid == null ? "" : ZNJApplication.getInstance().uid);
         type(login, R.id.input_phone_verification_code, "100001");
         login.findViewById(R.id.login_button).performClick();
         Waits.until(login::isFinishing);
         assertEquals(Accounts.UID, ZNJApplication.getInstance().uid);
+        // The phone route is saved for the next start like the password route, forum cookie
+        // included.
+        Application app = RuntimeEnvironment.getApplication();
+        UserItem saved = LoginUtil.getLoginInfo(app);
+        assertEquals(Accounts.UID, saved.getUid());
+        assertEquals("13800000001", saved.getTelphone());
+        assertTrue(SharedPreferencesUtil.getSharedPreferences(app, "sp_key_login_cookie", "")
+                .contains("forum_auth=" + Accounts.UID));
     }
 
     @Test
@@ -139,6 +149,9 @@
         type(login, R.id.input_phone_number, "13800000099");
         login.findViewById(R.id.get_verification_code).performClick();
         toast("该手机号未注册");
+        // The refusal keeps the login screen open and leaves nobody signed in.
+        assertFalse(login.isFinishing());
+        assertEquals("", ZNJApplication.getInstance().uid == null ? "" : ZNJApplication.getInstance().uid);
     }
 
     @Test
